The communication and press page shows a long informational text under its header, but there is no way to pass it on. Someone who wants to send it to another member or a journalist has to retype it. The only interactions are the two banners, and a tap on one of them leaves the page.

The page should offer the usual system share sheet when the title or the text is long-pressed. The shared text should carry the same title the header shows. Taps on the banners, the title lookup and everything else about the page should stay exactly as they are.

Today the fragment inflates its layout, resolves the header title and wires the two banners to openWeb. It then calls addCorrectText, which stores a fixed Spanish paragraph block in description1 and puts it into tvText1. Neither the header TextView nor tvText1 has any listener, so the text can only be read. The header title is also not kept anywhere. It is computed inline inside the setText calls, either as the literal "COMUNICACIÓN Y PRENSA" when the appTerms map has no menuCommunication entry, or as the AppTerm's getTerm() when it does.

A share action needs two strings: the body text and a subject. The body is already in description1, whose comment says it keeps a reference to the string placed in tvText1. That field is the natural source, and it is set before onCreateView returns, so no long press can happen while it is still empty. For the subject I want the exact title the user sees. Looking it up a second time in the share code would repeat the cast-heavy map lookup and could drift from what the header shows. So I keep the resolved title in a new field, headerTitle, and set the header from that field.

That restructuring must not change what the header displays. Both branches now assign headerTitle, and a single headerName.setText(headerTitle) follows. With no menuCommunication entry, headerTitle is "COMUNICACIÓN Y PRENSA" and the header shows that literal as before. The club pages test probably relies on that. With an entry whose term is "PRENSA", both the old and new code show "PRENSA". If getTerm() returns null, the old code passed null to setText and the new code passes the same null. The map lookup and its condition stay character for character, so a missing appTerms map still fails the same way it does now.

The trigger is a long press on either the header or the text, handled by one shared View.OnLongClickListener. I considered adding a share control next to the title. The fragment can only use views that already exist in fragment_medios_oficiales, though, and adding a layout element is outside this file. A long press fits with the existing design, where a tap on a banner navigates away. It also leaves every tap behaviour alone. The listener returns true so the press is consumed and no other long-press handling runs after the share sheet opens.

One thing still has to be checked. If tvText1 is declared selectable in the layout, consuming its long press would take away text selection, which users might value more than sharing. As far as I can tell from how the text is set it is a plain display view, but the layout should confirm that before this ships. The header has no such concern.

I do not attach the long press to the banners. Their only job is to open their links, and sharing those tracking URLs is a different feature. Keeping the banners untouched also means openWeb, its MainActivity cast and its openingWeb flag are not involved. The share path only needs the context and the fragment's own startActivity.

The shared content is built in sharePageText. When headerTitle is non-null and non-empty, the text starts with the title, then a blank line, then description1. The title also goes into Intent.EXTRA_SUBJECT, because mail clients use that field and chat apps ignore it. When the title is null or empty, the text is just description1 and no subject is set. This keeps a null term from turning into the word "null" at the top of the message, which plain string concatenation would produce.

For example, with no menuCommunication entry the shared text is "COMUNICACIÓN Y PRENSA", two newlines, then the paragraph block that begins "Por intermedio de los medios oficiales". The subject is "COMUNICACIÓN Y PRENSA". With a term of "PRENSA" the first line and the subject are "PRENSA". Under the present lines, the same long press on either view does nothing at all.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target app. The fragment has no stored default to honour, so the chooser is the better fit than sending the raw intent. The chooser title is the short Spanish "Compartir", in keeping with the other literals on this page.

I first thought of checking resolveActivity against the package manager before starting the chooser. On recent Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. So I start the chooser directly and catch ActivityNotFoundException, showing a short Toast that nothing can receive the text. In practice the chooser itself almost always resolves, so this is a last-resort guard, not the normal path. The new imports are Intent, ActivityNotFoundException and Toast, all from the platform.

The comment above the title lookup and the addCorrectText javadoc both describe the old behaviour. I update them to say the resolved title is kept for sharing and that description1 is what the share action sends. The new field gets its own short comment in the style of the existing field docs. Nothing else in the class needs to change. MainActivity only constructs the fragment, and no name it could rely on is renamed.

A test should pin down three things. First, the header still reads "COMUNICACIÓN Y PRENSA" without a menuCommunication term and shows the term when one exists. Second, a long press on tvText1 or the header fires an ACTION_CHOOSER intent wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT must begin with the header title and a blank line and end with description1. Third, when the term's value is null, the wrapped intent has no EXTRA_SUBJECT and its text starts directly with the paragraph block.

@@ -8,7 +8,9 @@
  */
 package com.bridelix.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,11 @@
     private Context contex;
     private TextView tvText1;
     private String description1 = "";
+    /**
+     * Header title exactly as shown on screen; sharePageText also uses it as the subject and the
+     * first line of the shared text.
+     */
+    private String headerTitle = "";
     private ScrollView scrollView;
     /**
      * Vertical scroll offset saved in onStop and reapplied in onResume. It starts at 0 and lives
@@ -71,13 +79,26 @@
         ImageView camping2 = (ImageView) view.findViewById(R.id.camping_2);
         TextView headerName = (TextView) view.findViewById(R.id.header_name);
         // The title is looked up in the LinkedHashMap stored under "appTerms". With no entry for
-        // menuCommunication the literal Spanish title is shown, otherwise the AppTerm's term.
+        // menuCommunication the literal Spanish title is shown, otherwise the AppTerm's term. The
+        // resolved title is kept in headerTitle so that sharing uses the same text.
         if (((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("menuCommunication") == null) {
-            headerName.setText("COMUNICACIÓN Y PRENSA");
+            headerTitle = "COMUNICACIÓN Y PRENSA";
         } else {
-            headerName.setText(((AppTerm) (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuCommunication"))).getTerm());
-        }
+            headerTitle = ((AppTerm) (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuCommunication"))).getTerm();
+        }
+        headerName.setText(headerTitle);
         tvText1 = (TextView) view.findViewById(R.id.tvText1);
+
+        // A long press on the title or on the text offers to share the page text with other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePageText();
+                return true;
+            }
+        };
+        headerName.setOnLongClickListener(shareListener);
+        tvText1.setOnLongClickListener(shareListener);
 
         // Each banner opens its own fixed URL through openWeb, passing the view's context.
         camping1.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +142,41 @@
     }
 
     /**
-     * Puts a fixed text into tvText1; description1 keeps a reference to the same string.
+     * Puts a fixed text into tvText1; description1 keeps a reference to the same string, which is
+     * also what sharePageText sends.
      */
     private void addCorrectText() {
         description1 = "Por intermedio de los medios oficiales, el Sporting Modelo genera una herramienta clave en la comunicación con socios e hinchas, y la comunidad periodística en general.\n\nResulta fundamental el fortalecimiento de los medios oficiales, para dotar al club de influyentes mecanismos de intervención en el abierto y complejo espacio de la comunicación.\n\nPor estos motivos, se trabaja en la conformación de medios útiles y funcionales para los hinchas, innovadores, asociados con la identidad del club e involucrados en un perfil para exhibir a Sporting Modelo a la altura de su historia.\n\nEn cada uno de ellos se puede acceder a información de todas las áreas del club: fútbol profesional, fútbol juvenil e infantil, deporte amateur, cuestiones institucionales, vida social, y además, se ofrecen diversos servicios para facilitar trámites y gestiones a los interesados que correspondan.";
 
         tvText1.setText(description1);
 
+    }
+
+    /**
+     * Sends the page text to other apps through the system chooser. A non-empty header title is
+     * used as the subject and as the first paragraph; if nothing can be started a short message
+     * is shown instead.
+     */
+    private void sharePageText() {
+        boolean hasTitle = headerTitle != null && headerTitle.length() > 0;
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(headerTitle).append("\n\n");
+        }
+        text.append(description1);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, headerTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(send, "Compartir"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contex, "No hay aplicaciones para compartir el texto", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
